The confirmation dialog always sizes its window to five sixths of the screen width. That suits a phone held upright, but on a wide screen or in landscape a short confirmation stretches across almost the whole display. Callers also have no way to get a narrower or a full-width dialog. Callers should be able to choose the window width as a fraction of the screen width. The setting should work whether it is made before or after the dialog is shown. Dialogs that never set it must keep exactly today's width, pixel for pixel.

Today the width is fixed inside onCreate. It reads the window's attributes, sets lp.width to widthPixels / 6 * 5, and writes the attributes back. That is the only place the width is ever touched. Nothing outside onCreate can influence it, and nothing re-applies it later. The ratio 5/6 is hard-coded twice: once in the arithmetic and once in the Chinese comment above it.

The rest of the class already follows a clear pattern for configurable values. Each text, gravity and colour setter stores its value in a field and calls applyTexts. applyTexts returns early while mContentTv is still null, which means onCreate has not run yet. Once the views exist, it pushes every stored value onto them. onCreate calls applyTexts once after the lookups, so values set before show() are not lost. A width option should behave the same way from a caller's point of view. It can be set at any time before or after show(), and it takes effect as soon as there is a created dialog to apply it to.

I want the ratio expressed as an integer numerator and denominator rather than a float. The reason is the existing arithmetic. The comment in onCreate points out that it divides before multiplying. A 1080 px screen gives 900, and a 1000 px screen gives 166 * 5 = 830, not 833. A float ratio computed as (int) (widthPixels * 0.8333f) would produce 833 on that 1000 px screen. That quietly changes the width of every existing dialog, including the ones created through the two showDialog helpers that never ask for a width. Keeping widthPixels / widthDenominator * widthNumerator, with defaults of 5 and 6, reproduces the old number exactly for every screen size. The option stays strictly additive.

The fields become two plain ints, widthNumerator = 5 and widthDenominator = 6. The other settings use boxed types so that null can mean "leave the layout's value". Here there is no layout value to preserve, because onCreate has always overwritten lp.width. A concrete default therefore says exactly what happens. It also avoids a null check on every application.

The width logic moves out of onCreate into a private applyWidth. onCreate calls it in the same spot where the three window lines sit today, and the new setter calls it too. applyWidth guards on mContentTv being null, exactly as applyTexts does. The dialog's window exists from construction, so writing lp.width before onCreate would not crash. But onCreate would run applyWidth again anyway, and using the same "has onCreate run" signal as applyTexts keeps the two paths symmetric. It also means a setter called early only records the ratio and does nothing else. After onCreate, calling the setter updates the attributes immediately via setAttributes, so a dialog that is already showing resizes in place.

I considered offering an absolute pixel width, or a choice between match-parent and wrap-content. A pixel width would make every caller do its own screen arithmetic, and it ignores the existing design, which is relative to the screen. A ratio is the direct generalisation of the 5/6 already in the code. A ratio of 1/1 already covers full width. Wrap-content would depend on how the layout measures itself, which I would have to check in common_layout_dialog. One ratio setter is the smallest thing that removes the hard-coded value.

Validation matters because the arithmetic is integer division. A denominator of 0 throws ArithmeticException, but only later, inside onCreate or applyWidth, far from the call that caused it. A negative or zero numerator produces a width of zero or less. A negative lp.width collides with the special MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants and would silently mean something else. A numerator larger than the denominator asks for a window wider than the screen. So setWidthRatio rejects anything outside 0 < numerator <= denominator with an IllegalArgumentException, and the message carries the offending pair. The check runs before the fields are assigned, so a rejected call leaves the previous ratio in place. The file has no other error handling to imitate, and failing at the call site is clearer than a crash during show().

Some example values follow, with the dialog already created. On a 1080 px screen with no call to setWidthRatio, the present code sets lp.width to 1080 / 6 * 5 = 900, and the new code computes the same 900. On a 1000 px screen the default stays 166 * 5 = 830 in both versions. After setWidthRatio(3, 4), a 1080 px screen gives 270 * 3 = 810 and a 1000 px screen gives 250 * 3 = 750. After setWidthRatio(2, 3), the 1000 px screen gives 333 * 2 = 666. That is a little under two thirds, for the same reason 830 is a little under five sixths, and the moved comment keeps saying so with an example. setWidthRatio(1, 1) gives the full 1080 or 1000. setWidthRatio(0, 6), setWidthRatio(7, 6) and setWidthRatio(1, 0) all throw.

One edge case is screen rotation while the dialog is up. The width is computed from getDisplayMetrics() at the moment it is applied. As before, it is not recomputed on its own if the display changes. That matches today's behaviour and is not what this option is about. A caller who cares can call setWidthRatio again with the same values to re-apply it, since the setter always calls applyWidth.

Subclasses are the other thing to keep in mind. DeteleCartDialog extends CommonDialog and probably relies on the superclass onCreate for its window setup. Because onCreate still sets the width in the same order, after setContentView and the view lookups, such a subclass keeps its 5/6 width without any change. The new method is public and purely additive, so nothing in DialogUtil needs to change. The setters it calls keep their signatures and behaviour.

Two comments need updating so they stay true. The header comment says onCreate "also sets the window width". That remains true, but it should now say that the width comes from a stored ratio which the setter can change at any time. The Chinese class Javadoc should mention that the width defaults to 5/6 of the screen and can be adjusted. The inline comment in onCreate that says "宽度为屏幕的 5/6" becomes a statement about the default. The divide-before-multiply explanation moves with the arithmetic into applyWidth.

A test should pin down several things. First, that the default width equals widthPixels / 6 * 5 for both 1080 and 1000 px displays, that is 900 and 830, so the 830 case proves the integer order is unchanged. Second, that setWidthRatio called before show() is applied when the dialog is created. Third, that calling it after show() updates the window attributes immediately. Fourth, that each invalid pair, a zero or negative numerator, a zero or negative denominator, or a numerator above the denominator, throws IllegalArgumentException and leaves the previously applied width untouched.

With those pieces in place the dialog keeps its current look everywhere it is used today. Callers that need a narrower window on a tablet, or a full-width one, get it with a single call in the same style as the existing setters.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog built from common_layout_dialog, with a content text and two
  * buttons, and forwards button clicks to a DialogClickListener. Setters may be called before or
  * after the dialog is shown. Each one stores its value in a field and calls applyTexts, which
- * copies every non-null field onto the views once onCreate has looked them up. onCreate also sets
- * the window width.
+ * copies every non-null field onto the views once onCreate has looked them up. The window width
+ * is a fraction of the screen width, 5/6 unless setWidthRatio chooses another one. onCreate
+ * applies it through applyWidth, and setWidthRatio re-applies it when called after onCreate.
  */
 package com.torvelio.yizhu.utils;
 
@@ -18,6 +19,7 @@
 
 /**
  * 通用提示弹窗：一段内容，左（取消）右（确定）两个按钮。点击只回调，由调用方决定是否关闭
+ * 宽度默认为屏幕的 5/6，可通过 setWidthRatio 按比例调整
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +38,12 @@
     private Integer leftBtnTextColor;
     private Integer rightBtnTextColor;
     private DialogClickListener listener;
+    /**
+     * Window width as widthNumerator / widthDenominator of the screen width. The defaults keep the
+     * original 5/6.
+     */
+    private int widthNumerator = 5;
+    private int widthDenominator = 6;
 
     public interface DialogClickListener {
         void onLeftBtnClick(Dialog dialog);
@@ -59,11 +67,19 @@
         // Pushes onto the views any values stored by setters called before the dialog was created.
         applyTexts();
 
-        // 宽度为屏幕的 5/6
+        // 宽度默认为屏幕的 5/6，可通过 setWidthRatio 修改
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        // Like applyTexts, waits for onCreate. Until then the ratio is simply kept in the fields.
+        if (mContentTv == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Divides before multiplying: a 1080 px screen gives 900, and a 1000 px screen gives 166 *
-        // 5 = 830.
-        lp.width = getContext().getResources().getDisplayMetrics().widthPixels / 6 * 5;
+        // Divides before multiplying: with the default 5/6, a 1080 px screen gives 900, and a
+        // 1000 px screen gives 166 * 5 = 830. A ratio of 2/3 on a 1000 px screen gives 333 * 2 = 666.
+        lp.width = getContext().getResources().getDisplayMetrics().widthPixels / widthDenominator * widthNumerator;
         getWindow().setAttributes(lp);
     }
 
@@ -117,6 +133,20 @@
     }
 
     /**
+     * 弹窗宽度占屏幕宽度的比例 numerator / denominator，默认 5 / 6。
+     * 要求 0 < numerator <= denominator，否则抛出 IllegalArgumentException
+     */
+    public void setWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("width ratio must satisfy 0 < numerator <= denominator, got "
+                    + numerator + "/" + denominator);
+        }
+        this.widthNumerator = numerator;
+        this.widthDenominator = denominator;
+        applyWidth();
+    }
+
+    /**
      * 点击弹窗外是否关闭
      */
     public void setTouchOutside(boolean cancel) {
